When the edit dialog for an existing freezer item is recreated, for example after a rotation, it forgets which item it was editing. The name, description and date survive, but the title no longer says "Edit Item", the delete button disappears, and pressing Done submits an item without its push key. The host probably stores that as a brand-new entry, which duplicates the item the user meant to change. The dialog should stay in edit mode through recreation: the same title, a visible delete button, and Done and delete acting on the original item.

Edit mode depends entirely on the `editItem` field. `setEditItem` assigns it, and both screens that open the dialog for an existing item call it right after `new NewEntryDialog()`. Nothing else sets it. When the system destroys and recreates the fragment, the fragment manager builds a fresh instance through the no-argument constructor. It does not call `setEditItem`, so `editItem` comes back null.

The rest of the dialog already survives recreation. `onSaveInstanceState` stores `date` under `DATE_KEY`, and `onCreateDialog` reads it back. The two EditTexts and the switch have ids, so the dialog's view state probably restores their contents. The switch restores its checked state through `setChecked`, and that probably runs `toggleDateSwitch` through the bound listener, which keeps `dateActive` and the dimming in step. What does not survive is the identity of the item. The title text and the delete button's visibility come only from the `editItem != null && date == 0` block in `onStart`. On a recreated instance that block is skipped twice over: `editItem` is null, and `date` is non-zero after the restore.

An example shows the effect. Suppose the user edits an item named "Peas" with description "Garden", a start of 1600000000000, the date active, and push key "k1", and then rotates the device. Today the new instance has `date` 1600000000000 and `editItem` null. `onStart` skips the copy block, so the title keeps whatever the layout gives it and the delete button stays at its layout visibility, which is hidden unless `onStart` shows it. Pressing Done with the name still "Peas" builds `new FreezerItem("Peas", "Garden", 1600000000000, true)`. Because `editItem` is null, it does not call `setPushKey` before handing the item to `submitNewItemDialog`. The host most likely treats an item without a key as new, so the user ends up with two entries.

The natural home for data a fragment needs after recreation is its arguments bundle. The fragment manager saves and restores that bundle with the fragment and hands it to the new instance. The other option the code suggests is to put the item into `outState` next to `DATE_KEY`. That works too, but it only covers the saved-state path and ties the item to the same bundle as the transient date. Arguments fit better: they describe what the dialog was opened for, and that does not change while it is open. `setEditItem` runs before `show`, when `setArguments` is allowed, so it can write the arguments at the moment the host supplies the item. The method's signature and the field assignment stay as they are, so both callers keep compiling and behave the same on the first showing.

I do not know that `FreezerItem` is Parcelable or Serializable, and I will not change that class. So I store the fields the dialog already uses: name, description, date start, the date-active flag and the push key. They go in with `putString`, `putLong` and `putBoolean` under new private key constants named in the same style as `DATE_KEY`. A separate boolean marks that an item is present, so a missing bundle and an item with empty fields cannot be confused. Reading the item back uses the same four-argument constructor that `getInput` already calls, followed by `setPushKey`. The push key is probably a String, since it is a database push key, and `getInput` already moves it across with a plain get and set.

Restoration happens early in `onCreateDialog`, before the saved date is read, and only if `editItem` is still null. On the first showing the field is already set and the bundle holds the same values, so this changes nothing. After recreation the field is rebuilt from the arguments before `onStart` runs.

The second part of the fix is in `onStart`. Even with `editItem` restored, the title and the delete button would still be wrong after recreation, because the existing block only runs while `date == 0`. I split that block. The part that marks edit mode, setting the title to "Edit Item" and making the delete button visible, runs on every start whenever `editItem` is non-null. Neither value is part of the saved view state, and setting them again on an ordinary restart is harmless. The part that copies field values into the form keeps its `date == 0` guard. The existing comment explains why: coming back to the dialog must not overwrite the user's unsaved changes, and after recreation the EditTexts already hold what the user typed.

With the change, the same example behaves as intended. After rotation, `editItem` is rebuilt as "Peas", "Garden", 1600000000000, true, with push key "k1". `date` is restored to 1600000000000. `onStart` sets the title to "Edit Item" and shows the delete button, skips the copy, and calls `setDate(1600000000000)`. If the user renames the item to "Frozen peas" and presses Done, `getInput` builds the item from the restored text and copies "k1" from `editItem`. The host receives an update to the existing entry. Pressing delete passes the rebuilt item, which carries "k1".

One limit needs stating. The rebuilt `editItem` is not the original object. It carries only the five values the dialog knows about. If `FreezerItem` has other fields, they are missing from the rebuilt copy. That matters only if the host reads them from the object passed to `deleteItem`. The host most likely deletes by push key, as `getInput` suggests by copying only that key for updates, but the delete handlers still have to be checked. Even in the worst case this is an improvement over today, where after recreation the delete button is hidden and the edit link is lost completely.

A null passed to `setEditItem` should mean "no item", as the field's javadoc says. In that case I remove the marker and the stored values from any existing arguments instead of writing nulls. Otherwise a dialog that was once given an item could later be read back in edit mode. `getArguments()` may return null on a fresh instance, so a new `Bundle` is created when needed. `Bundle` is already imported.

An item whose date start is 0 still works as before. The arguments store 0. On the first start `date` becomes 0, and the existing `setDate` call replaces it with the current time. The comment about that case stays accurate. After recreation, `date` comes from the saved state, so the stored 0 is only ever used in the first-start copy.

A few comments describe behaviour this changes and need updating. The file header says `onStart` copies the item once and shows the delete button. It now also needs to say that the item is kept in the fragment arguments and that the edit-mode title and delete button are applied on every start. The javadoc on `editItem` should note that the field is rebuilt from the arguments after recreation. The comment in `onStart` that moves with the copy block still holds as written. The comment after it, saying the copy is skipped once `date` is non-zero, is also still true.

A test should open the dialog through `setEditItem` with a keyed item and recreate the fragment, for example with a fragment scenario's `recreate`. It should then assert that the delete button is visible, that the title reads "Edit Item", and that pressing Done passes an item with the original push key to `submitNewItemDialog`. A second case should check that a dialog opened without `setEditItem` and then recreated still submits an item with no push key and keeps the delete button hidden. A third should confirm that text typed before recreation is not replaced by the original item's name.

@@ -4,8 +4,9 @@
  * the built item, delete requests and requests to open a date picker, and it sends a picked date
  * back through handleDate. The date field holds epoch milliseconds, with 0 meaning unset; setDate
  * replaces 0 with the current time, and onSaveInstanceState keeps the value across recreation. If
- * setEditItem is called before the dialog starts, onStart copies that item into the form once and
- * shows the delete button.
+ * setEditItem is called before the dialog starts, onStart copies that item into the form once.
+ * setEditItem also records the item in the fragment arguments, so a recreated dialog stays in edit
+ * mode: onStart shows the edit title and the delete button on every start while an item is set.
  */
 package dan.smurphy.com.freezly.dialogs;
 
@@ -48,6 +49,19 @@
      */
     private static final String DATE_KEY = "date_key";
 
+    /**
+     * Argument key marking that the dialog was opened for an existing item.
+     */
+    private static final String EDITING_KEY = "editing_key";
+    /**
+     * Argument keys holding the edited item's values, so it can be rebuilt after recreation.
+     */
+    private static final String EDIT_NAME_KEY = "edit_name_key";
+    private static final String EDIT_DESC_KEY = "edit_desc_key";
+    private static final String EDIT_DATE_KEY = "edit_date_key";
+    private static final String EDIT_DATE_ACTIVE_KEY = "edit_date_active_key";
+    private static final String EDIT_PUSH_KEY = "edit_push_key";
+
     private Callback callback;
     @BindView(R.id.dialogTitle) FTextView title;
     @BindView(R.id.foodItem) EditText foodItem;
@@ -60,7 +74,8 @@
     private DateUtil dateUtil;
 
     /**
-     * The item being edited; null means the dialog creates a new item.
+     * The item being edited; null means the dialog creates a new item. After recreation it is
+     * rebuilt from the fragment arguments written by setEditItem.
      */
     FreezerItem editItem;
     /**
@@ -101,6 +116,11 @@
 
         Button cancel = view.findViewById(R.id.cancelButton);
         cancel.setTypeface(gothic, Typeface.NORMAL);
+
+        // A recreated instance has no editItem yet; the arguments still describe the edited item.
+        if (editItem == null) {
+            editItem = readEditItem(getArguments());
+        }
 
         // After recreation the saved date is restored here, and onStart shows it instead of the
         // current time.
@@ -134,18 +154,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The title and delete button are not part of the saved view state, so edit mode is
+        // applied on every start, including after recreation.
+        if (editItem != null) {
+            title.setText("Edit Item");
+            deleteButton.setVisibility(View.VISIBLE);
+        }
         // Filled on the first start only, while date is still 0, so coming back to the dialog
         // keeps the user's changes.
         if (editItem != null && date == 0) {
             foodItem.setText(editItem.getFoodItem());
             foodDesc.setText(editItem.getFoodDesc());
-            title.setText("Edit Item");
             toggleDateSwitch(editItem.isDateActive());
             // If the edited item's start is 0, the setDate call below shows the current time
             // instead.
             date = editItem.getDateStart();
-
-            deleteButton.setVisibility(View.VISIBLE);
         }
         // For a new item, date is 0 on the first start, so setDate stores the current time here;
         // from then on date is non-zero and the editItem copy above is skipped.
@@ -172,8 +195,50 @@
         unbinder.unbind();
     }
 
+    /**
+     * Sets the item to edit. Must be called before the dialog is shown; the item is also kept in
+     * the fragment arguments so that edit mode survives recreation. Null means a new item.
+     */
     public void setEditItem(FreezerItem editItem) {
         this.editItem = editItem;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (editItem != null) {
+            args.putBoolean(EDITING_KEY, true);
+            args.putString(EDIT_NAME_KEY, editItem.getFoodItem());
+            args.putString(EDIT_DESC_KEY, editItem.getFoodDesc());
+            args.putLong(EDIT_DATE_KEY, editItem.getDateStart());
+            args.putBoolean(EDIT_DATE_ACTIVE_KEY, editItem.isDateActive());
+            args.putString(EDIT_PUSH_KEY, editItem.getPushKey());
+        } else {
+            args.remove(EDITING_KEY);
+            args.remove(EDIT_NAME_KEY);
+            args.remove(EDIT_DESC_KEY);
+            args.remove(EDIT_DATE_KEY);
+            args.remove(EDIT_DATE_ACTIVE_KEY);
+            args.remove(EDIT_PUSH_KEY);
+        }
+        setArguments(args);
+    }
+
+    /**
+     * Rebuilds the edited item from the arguments written by setEditItem, or returns null when the
+     * dialog was opened for a new item.
+     */
+    private FreezerItem readEditItem(Bundle args) {
+        if (args == null || !args.getBoolean(EDITING_KEY, false)) {
+            return null;
+        }
+        FreezerItem item = new FreezerItem(
+                args.getString(EDIT_NAME_KEY),
+                args.getString(EDIT_DESC_KEY),
+                args.getLong(EDIT_DATE_KEY),
+                args.getBoolean(EDIT_DATE_ACTIVE_KEY));
+        item.setPushKey(args.getString(EDIT_PUSH_KEY));
+        return item;
     }
 
     private void getInput() {
